The click handling in HomeModel is hard to follow. Nine tile ids appear there as bare numbers while the others have names. Most cases go through a private method that only opens one screen, and two cases far apart open the same one. The notification case also keeps its whole preference sequence inline. Make it possible to read in one place which tile opens what, with every id named and no repeated boilerplate. Every tile must behave exactly as it does today, the existing constants must keep their names and values, and comments must match the code.

The job of onClicked is to answer one question: which tile opens which screen. Today that takes two steps for most ids. The case says onPaymentViewClicked, and only further down does that method reveal that the destination is AppScreens.PAYMENT_ACCOUNTS. The same holds for orders, contacts, network status, offers, services, toll free, data usage and user management. I want the switch itself to give the answer.

The second obstacle is the ids. ORDERS, CONTACTS and SERVICE have names, but 1, 5, 7, 12, 13, 15, 16, 18 and 19 are written as numbers, and the Javadoc above the constants has to apologise for it by listing them. A reader who meets case 16 has to look at the method name beneath it to learn that it means offers. If I drop that method without naming the id, I lose information, so the two changes belong together.

The ten small methods do nothing but call startActivity on ActivityManager.getInstance() with a fixed key. Nine of them serve a single case. The tenth, onServiceAdminViewClicked, serves two: SERVICE and SD_WAN_ADMIN, which sit apart in the switch with the notification case between them. A comment there explains that both open SD_WAN_NETWORK_REPORT. Two stacked labels over one call say that without a comment, so I group them and let the comment go.

The obvious alternative is a shared helper such as openScreen that takes the key. I decide against it for two reasons. It would only shorten a call that already fits on one line, and it would need a declared parameter type for the key. These lines pass AppScreens members straight to startActivity and never state what type they have, so I would be relying on something I still had to check. Calling startActivity directly in each case needs no such assumption.

A lookup table from id to key is another option, and it would be shorter for the plain screens. It does not suit the whole set, though. The notification tile chooses between two screens, and other tiles open a web view or start an activity from the clicked view's context. I would end up with a table plus a switch for the exceptions, which again means looking in two places. One switch covering everything is simpler.

The notification case is the reverse problem: too much sits in the switch. It reads the RC8_ACCOUNT_TYPE flag, blanks RC8_ACCOUNT_NAME and RC8_ACCOUNT_NUMBER, then picks a destination. It also declares isRC8User directly in the switch body, so the variable stays in scope for all the cases after it. I move that sequence into a private method, onNotificationsClicked, and carry its comment along as Javadoc. The rule becomes easy to state: a plain screen opens in its case, and a sequence of steps gets a method.

Order matters inside that method. The flag is read first, both stored values are blanked next, and only then does a screen open. The next screen probably reads those preferences, so blanking after the start would risk showing it stale values. I keep the statements in the same order and leave the preference keys, the empty strings and the way each preference object is obtained as they are. The if and else stay in their present form too.

Take id 1 as an example. Under the present lines it matches case 1, calls onPaymentViewClicked, and that calls startActivity with AppScreens.PAYMENT_ACCOUNTS. Under the new lines it matches PAYMENTS, whose value is 1, and makes the same startActivity call at once. One stack frame disappears and nothing else differs. Id 8 now reaches SD_WAN_NETWORK_REPORT through the label stacked under SERVICE, where before it had its own case calling the shared method.

For id 7 with the flag false, the present code blanks the name and number and opens ILEC_NOTIFICATION. With the flag true it blanks the same two values and opens NOTIFICATION. After the change, id 7 matches NOTIFICATIONS, which calls onNotificationsClicked, and both outcomes are identical. The break after the call still ends the case, so nothing falls through into OFFICE_SUITE.

For the names I follow what each case opens: PAYMENTS, NETWORK_STATUS, NOTIFICATIONS, SPECIAL_OFFERS, DATA_USAGE and USER_MANAGER. Id 15 becomes SERVICES_MENU and not SERVICES, because SERVICE already exists with the value 6 and a one-letter difference invites mistakes. Ids 12 and 13 both open the web view with a resource URL, so I call them BUSINESS_LEARN_MORE and INTERNET_PHONE_SUPPORT. The second also stays clearly apart from SUPPORT, which is 3.

I make the new constants private, as SD_WAN_ADMIN and TOLL_FREE already are. HomeActivity builds tiles with the literals 1, 5, 7, 15 and 19, and those keep working because the values are unchanged. It could use the names later if they were opened up, but that is a change to another class. ORDERS, CONTACTS and SUPPORT stay public with their present values, since HomeActivity relies on them, as does the constructor with its current parameters.

Ids without a case need the same care. HomeActivity also creates a tile with id 17, which is absent from the constants and from the Javadoc's list of literals, and SUPPORT is named in the file's header comment as an id that does nothing. I add no default branch, so such an id still runs through the switch without effect. Whether tile 17 ought to open something is a separate product question, and I leave it alone.

Two comments become false and have to be mended. The header says the ids are a mix of named constants and bare literals; it should now say that every handled id has a constant, while keeping the remark about ids with no case. The Javadoc on the constants lists the literal ids, and that list goes away. In its place it says that onClicked has a case for each constant except SUPPORT, which is the one surprise left for a reader.

A test should pin the mapping more than the structure. For each plain id it would click the tile and check the key handed to startActivity, with 6 and 8 both giving SD_WAN_NETWORK_REPORT. For id 7 it would run both flag values, check the chosen screen, and check that the two stored strings are already empty when the screen starts. A last case with id 3 would confirm that nothing opens. All of these expectations hold under the present code as well, which makes them a fair guard for this change.

@@ -3,7 +3,7 @@
  * on it into navigation. onClicked switches on the id given at construction. Most ids open a
  * screen through ActivityManager by an AppScreens key, some open CustomWebView with a URL and a
  * title resource, and id 9 starts OfficeSuiteAdminActivity directly from the clicked view's
- * Context. Ids are a mix of named constants and bare literals, and an id with no case, such as
+ * Context. Every id handled there has a named constant, and an id with no case, such as
  * SUPPORT (3), does nothing.
  */
 package com.syralio.po3.business.features.home;
@@ -24,8 +24,7 @@
 public class HomeModel {
 
 	/**
-	 * These are tile ids matched in onClicked; ids 1, 5, 7, 12, 13, 15, 16, 18 and 19 are written
-	 * there as literals instead of constants.
+	 * These are the tile ids; onClicked has a case for each of them except SUPPORT.
 	 */
 	public static final int ORDERS = 2;
 	public static final int CONTACTS = 4;
@@ -36,6 +35,15 @@
 	public static final int SD_WAN_LEARN_MORE = 10;
 	private static final int OFFICESUITE_LEARN_MORE = 11;
 	private static final int TOLL_FREE = 14;
+	private static final int PAYMENTS = 1;
+	private static final int NETWORK_STATUS = 5;
+	private static final int NOTIFICATIONS = 7;
+	private static final int BUSINESS_LEARN_MORE = 12;
+	private static final int INTERNET_PHONE_SUPPORT = 13;
+	private static final int SERVICES_MENU = 15;
+	private static final int SPECIAL_OFFERS = 16;
+	private static final int DATA_USAGE = 18;
+	private static final int USER_MANAGER = 19;
 
 
 	private int id;
@@ -65,39 +73,27 @@
 	
 	public void onClicked(View v) {
 		switch (id) {
-		case 1:
-			onPaymentViewClicked();
+		case PAYMENTS:
+			ActivityManager.getInstance().startActivity(AppScreens.PAYMENT_ACCOUNTS);
 			break;
 		case ORDERS:
-			onOrderViewClicked();
+			ActivityManager.getInstance().startActivity(AppScreens.ORDER_STATUS);
 			break;
 		case CONTACTS:
-			onContactViewClicked();
+			ActivityManager.getInstance().startActivity(AppScreens.ACCOUNT_CONTACTS);
 			break;
-		case 5:
-			onNetworkViewClicked();
+		case NETWORK_STATUS:
+			ActivityManager.getInstance().startActivity(AppScreens.NETWORK_STATUS);
 			break;
-		case 16:
-			onOffersViewClicked();
+		case SPECIAL_OFFERS:
+			ActivityManager.getInstance().startActivity(AppScreens.SPECIAL_OFFERS);
 			break;
 		case SERVICE:
-			onServiceAdminViewClicked();
+		case SD_WAN_ADMIN:
+			ActivityManager.getInstance().startActivity(AppScreens.SD_WAN_NETWORK_REPORT);
 			break;
-		case 7:
-			// Reads the account type flag, then blanks the stored account name and number before
-			// either screen opens; false opens ILEC_NOTIFICATION and true opens NOTIFICATION.
-			boolean isRC8User = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue("RC8_ACCOUNT_TYPE");
-			PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()).saveStringValue("RC8_ACCOUNT_NAME", "");
-			PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()).saveStringValue("RC8_ACCOUNT_NUMBER", "");
-			if(!isRC8User) {
-				ActivityManager.getInstance().startActivity(AppScreens.ILEC_NOTIFICATION);
-			}else {
-				ActivityManager.getInstance().startActivity(AppScreens.NOTIFICATION);
-			}
-			break;
-		// This has the same target as SERVICE: both open the SD_WAN_NETWORK_REPORT screen.
-		case SD_WAN_ADMIN:
-			onServiceAdminViewClicked();
+		case NOTIFICATIONS:
+			onNotificationsClicked();
 			break;
 		case OFFICE_SUITE:
 			// Started from the clicked view's own Context rather than through ActivityManager like
@@ -111,67 +107,42 @@
 		case OFFICESUITE_LEARN_MORE:
 			onLearnMoreClicked(v.getContext(),"https://www.vendor.example/solutions/officesuite-uc/",R.string.office_suite_uc);
 			break;
-		case 12:
+		case BUSINESS_LEARN_MORE:
 			// The URL comes from a string resource read through the application Context, while the
 			// title resource is resolved later in onLearnMoreClicked.
 			onLearnMoreClicked(v.getContext(),SyralioApplication.getInstance().getContext().getResources().getString(R.string.kinetic_business_url), R.string.connect_kinetic_Business_without_new_line);
 			break;
-		case 13:
+		case INTERNET_PHONE_SUPPORT:
 			onLearnMoreClicked(v.getContext(), SyralioApplication.getInstance().getContext().getResources().getString(R.string.help_url),R.string.support_for_internet_phone);
 			break;
 		case TOLL_FREE:
-			onTollFreeClicked();
+			ActivityManager.getInstance().startActivity(AppScreens.TOLL_FREE);
 			break;
-		case 15:
-			onServicesClicked();
+		case SERVICES_MENU:
+			ActivityManager.getInstance().startActivity(AppScreens.SERVICES_MENU);
 			break;
-		case 18:
-			onDataUsageViewClicked();
+		case DATA_USAGE:
+			ActivityManager.getInstance().startActivity(AppScreens.DATA_USAGE_HOME);
 			break;
-		case 19:
-			onUserManagerClicked();
+		case USER_MANAGER:
+			ActivityManager.getInstance().startActivity(AppScreens.USER_MANAGER);
 			break;
 		}
 	}
 
-	private void onServicesClicked() {
-		ActivityManager.getInstance().startActivity(
-				AppScreens.SERVICES_MENU);
-	}
-
-	private void onTollFreeClicked() {
-		ActivityManager.getInstance().startActivity(
-				AppScreens.TOLL_FREE);
-	}
-
-	private void onServiceAdminViewClicked() {
-		ActivityManager.getInstance().startActivity(
-				AppScreens.SD_WAN_NETWORK_REPORT);
-	}
-
-	private void onPaymentViewClicked() {
-		ActivityManager.getInstance().startActivity(
-				AppScreens.PAYMENT_ACCOUNTS);
-	}
-
-	private void onOrderViewClicked() {
-		ActivityManager.getInstance().startActivity(
-				AppScreens.ORDER_STATUS);
-	}
-
-	private void onContactViewClicked() {
-		ActivityManager.getInstance().startActivity(
-				AppScreens.ACCOUNT_CONTACTS);
-	}
-
-	private void onNetworkViewClicked(){
-		ActivityManager.getInstance().startActivity(
-				AppScreens.NETWORK_STATUS);
-	}
-
-	private void onOffersViewClicked(){
-		ActivityManager.getInstance().startActivity(
-				AppScreens.SPECIAL_OFFERS);
+	/**
+	 * Reads the account type flag, then blanks the stored account name and number before either
+	 * screen opens; false opens ILEC_NOTIFICATION and true opens NOTIFICATION.
+	 */
+	private void onNotificationsClicked() {
+		boolean isRC8User = PreferenceHelper.getAppPrefs(SyralioApplication.getInstance().getContext()).getBooleanValue("RC8_ACCOUNT_TYPE");
+		PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()).saveStringValue("RC8_ACCOUNT_NAME", "");
+		PreferenceHelper.getAppPrefs(SyralioApplication.getInstance()).saveStringValue("RC8_ACCOUNT_NUMBER", "");
+		if(!isRC8User) {
+			ActivityManager.getInstance().startActivity(AppScreens.ILEC_NOTIFICATION);
+		}else {
+			ActivityManager.getInstance().startActivity(AppScreens.NOTIFICATION);
+		}
 	}
 
 	/**
@@ -208,12 +179,4 @@
 	public int getTintColor() {
 		return tintColor;
 	}
-
-
-	private void onDataUsageViewClicked() {
-		ActivityManager.getInstance().startActivity(AppScreens.DATA_USAGE_HOME);
-	}
-	private void onUserManagerClicked() {
-		ActivityManager.getInstance().startActivity(AppScreens.USER_MANAGER);
-	}
 }
